When a schema upgrade fails on a device, the exception that surfaces is whatever SQLite threw for the statement. It does not say that an upgrade was running, between which versions, or whether the message table was being dropped or recreated. A full disk or a corrupt file looks much like a mistake in our own schema. A failed upgrade should report the database, the version step, what it was doing and the reason, with the underlying exception still attached. Code that catches SQLite exceptions in general must keep working, and successful upgrades must behave exactly as today.

Both migrations pass their SQL straight to database.execSQL. Each first drops `table-001` and then creates it again with a new column list. If either statement throws, the exception leaves migrate untouched. Its text comes from SQLite alone, so it speaks about the statement or the storage and never about the upgrade that was under way.

That matters more here than for an ordinary query because of where the error turns up. getInstance only builds the database object, and Room opens the file on first use. The Koin module obtains the holder through getInstance and then the controller through dbController, so a failed upgrade most likely appears inside some unrelated first read or write. Someone reading the crash has to work back through Room's frames to learn that a migration ran at all. I want a short comment on getInstance that says this, since the name suggests that opening problems would show up there.

The context that is missing is already at hand in the migration. Every Migration carries startVersion and endVersion, and each call site knows whether it is dropping or creating. So I add a small private extension on Migration, execStep, that takes the database, a phrase for the work and the SQL. It runs the statement, and on an SQLException it throws a new exception whose message names the database, the two versions and the phrase. Reading the versions from the receiver means the message cannot drift from the numbers given to the Migration constructor.

I considered one try block around the whole body of each migrate. That gives the versions but loses which of the two statements failed, and it would repeat the same catch in both migrations. Logging and rethrowing is weaker too, because the log line and the crash can easily get separated. Catching the error and carrying on is out of the question: Room would then go on to check a table that is missing or has the wrong shape, and raise a mismatch in place of the real reason.

The type of the new exception needs care. I catch android.database.SQLException, the broad type that execSQL is declared to throw, and throw SQLiteException, which is a subclass of it. A handler written for either of those still matches. A handler written for a narrower type, such as SQLiteFullException around a first query, no longer matches directly and has to look at the cause. I accept that, because the original is always passed along as the cause and nothing is lost from the trace. The constructor that takes a cause has been there since API 16, which is probably below the app's minimum but is worth a glance.

Two causes deserve plain words because they have nothing to do with our SQL: running out of space and a damaged file. describeCause recognises SQLiteFullException and SQLiteDatabaseCorruptException, says which it is, and keeps SQLite's own text in brackets. Anything else passes through with its message unchanged. In that general branch a message can be null, in which case the simple class name stands in, so the report there never ends in the word null.

Take a device at version 1 where the create statement hits a full disk, with SQLite's text being "database or disk is full (code 13)". Today that text is all the exception says. With the new lines it reads as an upgrade of the database from version 1 to 2 that failed while creating the version 2 message table, followed by "no space is left to store the database (database or disk is full (code 13))". The SQLiteFullException is the cause.

Now take a device at version 2 where the drop fails with "database is locked". Today only that phrase comes out, and the drop in either migration would produce the same one. With the new lines the message says version 2 to 3, says it failed while dropping the old message table, and ends in "database is locked" with nothing added, since that exception falls into the general branch. The two drop steps share a phrase, but the version numbers tell them apart.

One failure stays outside this. After migrating, Room checks the table against MessageTB, and a mismatch is raised by Room after migrate has returned, so execStep never sees it. Room's report for that case already concerns the schema, so I leave it alone and say so in the comment on the second migration. The SQL strings and their order stay as they are. I also rely on the platform's open helper running upgrades in a transaction, so throwing a different exception should still roll the work back just as the present one does.

A test should drive each migration with a SupportSQLiteDatabase whose execSQL throws on a chosen statement. It should pin down the versions and the phrase in the message, that the thrown object is an SQLiteException, and that its cause is the very instance thrown. Separate cases belong to a full disk, a corrupt file, an ordinary message and a null message. One more should record the statements of a successful run and confirm that the drop comes first and the create second.

@@ -2,11 +2,16 @@
  * Builds the single Room database that holds the four entity tables and hands out its DAO.
  * getInstance creates the database lazily under a lock and caches it, so all callers share one
  * instance. Schema upgrades run through the two migrations, applied in sequence from an older
- * version up to 3.
+ * version up to 3. A migration statement that fails is reported with the versions and the work it
+ * belongs to.
  */
 package com.lorvevia.b2b.database
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.annotation.Keep
 import androidx.room.Database
 import androidx.room.Room
@@ -33,6 +38,10 @@
 
         private var instance: DatabaseHolder? = null
 
+        /**
+         * Returns the shared database. Room opens the file only when it is first used, so a failed
+         * upgrade is thrown from that first access and not from here.
+         */
         @Synchronized
         fun getInstance(context: Context) : DatabaseHolder {
             if(instance == null)
@@ -49,13 +58,41 @@
         }
 
         /**
+         * Runs one statement of a migration. If it fails, the error is rethrown as a
+         * SQLiteException that names the version step and what the statement was doing, with the
+         * original exception as its cause.
+         */
+        private fun Migration.execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                throw SQLiteException("Upgrade of $DATABASE_NAME from version $startVersion " +
+                        "to $endVersion failed while $step: ${describeCause(e)}", e)
+            }
+        }
+
+        /**
+         * Puts the two failures that have nothing to do with the schema into plain words. Any other
+         * failure keeps the text SQLite gave it.
+         */
+        private fun describeCause(e: SQLException): String = when (e) {
+            is SQLiteFullException ->
+                "no space is left to store the database (${e.message})"
+            is SQLiteDatabaseCorruptException ->
+                "the database file is corrupt (${e.message})"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+
+        /**
          * Drops and recreates the message table instead of altering it, so any stored messages are
          * discarded during the upgrade.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `table-001`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `table-001` " +
+                execStep(database, "dropping the old message table",
+                        "DROP TABLE IF EXISTS `table-001`")
+                execStep(database, "creating the version 2 message table",
+                        "CREATE TABLE IF NOT EXISTS `table-001` " +
                         "(" +
                         "`column-001` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`column-002` INTEGER NOT NULL, " +
@@ -69,12 +106,15 @@
         /**
          * Recreates the message table again with `column-006` as TEXT and a new `column-007`
          * read-state flag. Room validates the result against MessageTB after migrating, so this
-         * column list must match that entity.
+         * column list must match that entity. Room reports a mismatch itself, after migrate has
+         * returned, so it does not pass through execStep.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `table-001`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `table-001` " +
+                execStep(database, "dropping the old message table",
+                        "DROP TABLE IF EXISTS `table-001`")
+                execStep(database, "creating the version 3 message table",
+                        "CREATE TABLE IF NOT EXISTS `table-001` " +
                         "(" +
                         "`column-001` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`column-002` INTEGER NOT NULL, " +
